The market list has two copies of its filter bar: one in the list header and one that floats at the top once the header scrolls away. They drift apart. Picking a sort updates only the header bar's label. A pull-to-refresh resets only the header bar's sort and area labels. Closing the sort popup that was opened from the floating bar leaves that bar's arrow unfolded. Both bars should always show the same sort, area and arrow state, however the filter was changed. The sort popup should also look the same after any reset.

The screen keeps its query in a handful of fields: sortName, sortOrder, selectArea and pageIndex. Several places change those fields, and each one also repaints the labels by hand. onRefresh, the two grid listeners of the area popup, clickGeneralSort and clickKmSortSort each carry their own sequence of setText, setTextColor and setVisibility calls. The sort popup's dismiss listener is one more place that repaints by hand. The filter bar exists twice: fields ending in Main come from the activity layout (the floating bar), and the others come from topView (the header bar). Every hand-written repaint therefore has to remember both copies, and several do not.

In the lines I am replacing, clickGeneralSort and clickKmSortSort write the new label only into mTvGeneral. They fold only mIvGeneral. The sort popup's OnDismissListener also folds only mIvGeneral. Meanwhile the floating bar's click handler sets mIvGeneralMain to the unfolded icon before showing mWindow. So if a user opens the sort popup from the floating bar and picks "sort by distance", the header bar shows sort_by_distance with a folded arrow. The floating bar, the one the user actually tapped, keeps whatever label it had and keeps its arrow unfolded. As far as I can tell, nothing else ever writes mTvGeneralMain, so the floating sort label probably never changes at all.

onRefresh has the same gap on the area side. The grid listeners already write both mTvArea and mTvAreaMain. Say someone picks the all entry at position 0: both labels read 全部 in city_text_blue, and selectArea becomes the empty string. A pull-to-refresh then clears selectArea and writes "区域" in gery_subtitle, but only into mTvArea. The floating bar keeps saying 全部 in blue while the list underneath is unfiltered. It also keeps the old sort label, because onRefresh touches only mTvGeneral.

The root cause is structural. The displayed state is not kept anywhere; it only exists as whatever the last handler happened to paint. I could patch each handler by adding the missing Main calls. That would fix today's symptoms, but it leaves six places with duplicated paint code that will drift again the next time someone changes a color. The grid listeners already show this: they each duplicate three lines per bar. Instead, I want the visible filter state held in a few fields next to the query fields, and written out to both bars by one routine per filter.

So alongside sortName and sortOrder I keep two new fields. sortLabelRes holds the string resource the sort buttons show. kmSortSelected says which option in the popup carries the check mark. Alongside selectArea I keep areaLabel, the text the area buttons show, and areaChosen, which decides between city_text_blue and gery_subtitle. Two small methods set the query fields together with these and then redraw. applySort takes name, order, label and the distance flag. applyArea takes the label, the filter value and the chosen flag. renderSortState writes the label into mTvGeneral and mTvGeneralMain, and sets the popup's option colors and check marks. renderAreaState writes both area buttons. foldSortArrows and foldAreaArrows reset both arrow icons. reloadFromFirstPage captures the pair "pageIndex = 1; initMarkList()" that every filter change repeats.

The label text has to be kept as state rather than derived from sortName, because the code deliberately uses two different strings for the same query. onRefresh shows R.string.comprehensive, while clickGeneralSort shows R.string.comprehensive_sort, and both send an empty sortName and sortOrder. Storing the resource id keeps that distinction exactly. Likewise, areaLabel is separate from selectArea. The grid listeners show the hot area's own name while filtering by its province, and they show 全部 while sending an empty filter. Both behaviors stay, because the label and the filter are passed separately to applyArea. The "全部" removal is still applied to the value in both listeners, as before.

One difference is intentional. onRefresh colors the unselected distance option in gery_subtitle, while clickGeneralSort colors it black_3333333. Both produce the same query, so the popup should not look different depending on how the user got there. The task asks that the popup look the same after any reset. renderSortState always uses black_3333333 for the unselected option, matching both click methods, and city_text_blue for the selected one, as all three places already do. The bar labels stay city_text_blue in every sort state, as every existing path already sets them.

The sort popup's dismiss listener becomes foldSortArrows followed by the existing mWindow.dismiss(). Every way the popup closes then folds both arrows, whether by a touch on the dimmed root, a pick, or the back key. This also makes true the existing comment in initListener, which says the dismiss listeners reset the arrows in both bars; until now that held only for the area popup. The area popup's own dismiss listener already folds both arrows, so I leave it alone. The grid listeners call foldAreaArrows instead of their two inline lines, which is the same effect.

Ordering matters in a few spots. In the grid listeners I still set the adapters' selection first, then fold and dismiss, then apply the area and reload. applyArea assigns selectArea before reloadFromFirstPage calls initMarkList, so the URL is built from the new value as it is today. In onRefresh, applySort and applyArea must both run before reloadFromFirstPage, and stopRefresh stays after it, as now. clickGeneralSort and clickKmSortSort keep their existing order of folding the arrow, dismissing mWindow, then setting state and reloading; they now fold both arrows.

For initial values, I set sortLabelRes to R.string.comprehensive, kmSortSelected to false, areaLabel to "区域" and areaChosen to false. These match what onRefresh restores. Nothing calls the render methods from onCreate, so the layout's own initial texts are untouched until the first filter action, exactly as today. The field initializer only references an R constant, which is safe before setContentView.

Edge cases: a hot area whose prov is null would fail on replace just as the current code does. I keep that behavior rather than inventing a fallback filter. The sort option check marks are views inflated in initPop, so renderSortState may only run after initPop. All callers are click handlers and the refresh listener, which fire long after onCreate has finished. renderAreaState uses mTvAreaMain and mTvArea, both bound in initView, which runs first.

Two worked examples. First, open the sort popup from the floating bar and choose distance. Today the header label becomes sort_by_distance, the floating label is unchanged, and mIvGeneralMain stays unfolded. Afterwards both labels read sort_by_distance in blue, both arrows are folded, the popup shows the distance check mark, and the request carries "distance|market_level" and "ASC|DESC" with pageIndex 1. Second, pick the all entry, then pull to refresh. Today the header shows "区域" in grey, but the floating bar still shows 全部 in blue and the previous sort label. Afterwards both bars show "区域" in gery_subtitle and R.string.comprehensive in blue, and the popup's distance option is black_3333333.

A test should pin several things. It should open each popup from the floating bar, close it without choosing, and assert both arrow icons are the folded drawable. It should pick each sort option from either bar and assert both labels carry the same resource and the popup shows the matching check mark. It should pick a hot area and assert both labels show its name while selectArea equals its province. It should then refresh and assert both bars read "区域" in grey and the comprehensive label, with sortName, sortOrder and selectArea empty and pageIndex 1.

@@ -6,7 +6,8 @@
  * shared list and notifies an adapter. The fields pageIndex, sortName, sortOrder and selectArea
  * are the shared query state: each filter change or refresh rewrites them, resets pageIndex to 1
  * and calls initMarkList. Filter controls exist twice, in the list header and in a floating bar,
- * and both open the same two popups.
+ * and both open the same two popups. The visible filter state is kept next to the query fields and
+ * every change redraws both bars from it, so the header bar and the floating bar never disagree.
  */
 package com.velvito.stonetmall.main.act;
 
@@ -149,6 +150,27 @@
     private String selectQuery = "";
 
     /**
+     * Label shown on both sort buttons. It is stored instead of derived from sortName because a
+     * refresh and the comprehensive option send the same empty sort but show different labels.
+     */
+    private int sortLabelRes = R.string.comprehensive;
+    /**
+     * Whether the distance option is the selected one in the sort popup; it decides which option
+     * carries the check mark and the highlight color.
+     */
+    private boolean kmSortSelected = false;
+    /**
+     * Label shown on both area buttons. It can differ from selectArea: a hot area shows its own
+     * name while filtering by its province, and the all entry shows its text with an empty filter.
+     */
+    private String areaLabel = "区域";
+    /**
+     * Whether an area was picked from either grid; picked labels are highlighted, the reset label
+     * is grey.
+     */
+    private boolean areaChosen = false;
+
+    /**
      * Area popup with a province grid and a hot-area grid; both grid listeners write selectArea
      * and reload page 1, and onRefresh clears both grids' selection.
      */
@@ -422,26 +444,16 @@
         // 下拉刷新与上拉加载
         mListview.setXListViewListener(new XListView.IXListViewListener() {
             // A pull-to-refresh resets the sort to comprehensive and clears the area filter in
-            // both popup grids before reloading page 1.
+            // both popup grids and both filter bars before reloading page 1.
             @Override
             public void onRefresh() {
-                sortName = "";
-                sortOrder = "";
-                mTvGeneral.setText(R.string.comprehensive);
-                mTvGeneral.setTextColor(mRes.getColor(R.color.city_text_blue));
-                mTvKmSort.setTextColor(mRes.getColor(R.color.gery_subtitle));
-                mTvGeneralSort.setTextColor(mRes.getColor(R.color.city_text_blue));
-                mIvKmSort.setVisibility(View.GONE);
-                mIvGeneralSort.setVisibility(View.VISIBLE);
+                applySort("", "", R.string.comprehensive, false);
                 selectAreaPopWin.getCityAdapter().setSelected(-1);
                 selectAreaPopWin.getHotCityAdapter().setSelected(-1);
-                selectArea = "";
-                mTvArea.setText("区域");
-                mTvArea.setTextColor(mRes.getColor(R.color.gery_subtitle));
+                applyArea("区域", "", false);
                 // pageIndex must be back at 1 before initMarkList so the reply clears markList
                 // instead of appending.
-                pageIndex = 1;
-                initMarkList();
+                reloadFromFirstPage();
                 mListview.stopRefresh();
             }
 
@@ -617,7 +629,8 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                mIvGeneral.setImageResource(R.drawable.common_btn_choose_foldup2x);
+                // Either bar may have opened the popup, so both arrows are folded on any close.
+                foldSortArrows();
                 mWindow.dismiss();
             }
         });
@@ -646,23 +659,15 @@
                 selectAreaPopWin.getCityAdapter().setSelected(position);
                 selectAreaPopWin.getHotCityAdapter().setSelected(-1);
 
-                mIvArea.setImageResource(R.drawable.common_btn_choose_foldup2x);
-                mIvAreaMain.setImageResource(R.drawable.common_btn_choose_foldup2x);
+                foldAreaArrows();
                 selectAreaPopWin.dismiss();
                 // The grid position indexes areaPopData, so position 0 is the all entry added in
                 // provListView.
-                selectArea = areaPopData.get(position).getName();
-                mTvArea.setText(selectArea);
-                mTvArea.setTextColor(mRes.getColor(R.color.city_text_blue));
-
-                mTvAreaMain.setText(selectArea);
-                mTvAreaMain.setTextColor(mRes.getColor(R.color.city_text_blue));
-
+                String cityName = areaPopData.get(position).getName();
                 // Removing the all text turns that entry into an empty filter, while both labels
                 // still show it.
-                selectArea = selectArea.replace("全部", "");
-                pageIndex = 1;
-                initMarkList();
+                applyArea(cityName, cityName.replace("全部", ""), true);
+                reloadFromFirstPage();
 
             }
 
@@ -678,25 +683,17 @@
                 selectAreaPopWin.getCityAdapter().setSelected(-1);
                 selectAreaPopWin.getHotCityAdapter().setSelected(position);
 
-                mIvArea.setImageResource(R.drawable.common_btn_choose_foldup2x);
-                mIvAreaMain.setImageResource(R.drawable.common_btn_choose_foldup2x);
+                foldAreaArrows();
                 // 关闭popupwindow
                 selectAreaPopWin.dismiss();
                 // The filter uses the hot area's province while the labels show its own name, so
                 // two hot areas in one province load the same list.
-                selectArea = areaHotPopData.get(position).getProv();
+                String hotProv = areaHotPopData.get(position).getProv();
                 String hotCityName = areaHotPopData.get(position).getName();
-
-                mTvArea.setText(hotCityName);
-                mTvArea.setTextColor(mRes.getColor(R.color.city_text_blue));
-
-                mTvAreaMain.setText(hotCityName);
-                mTvAreaMain.setTextColor(mRes.getColor(R.color.city_text_blue));
+                applyArea(hotCityName, hotProv.replace("全部", ""), true);
 
                 // pageIndex goes back to 1 so the reply replaces the old rows.
-                selectArea = selectArea.replace("全部", "");
-                pageIndex = 1;
-                initMarkList();
+                reloadFromFirstPage();
             }
         }, areaPopData, areaHotPopData);
 
@@ -909,20 +906,12 @@
      * in the popup and reloads from page 1.
      */
     private void clickGeneralSort() {
-        mIvGeneral.setImageResource(R.drawable.common_btn_choose_foldup2x);
+        foldSortArrows();
         mWindow.dismiss();
         // Empty sort fields leave the order to the server's default, the same state onRefresh
         // restores.
-        sortName = "";
-        sortOrder = "";
-        mTvGeneral.setText(R.string.comprehensive_sort);
-        mTvGeneral.setTextColor(mRes.getColor(R.color.city_text_blue));
-        mTvKmSort.setTextColor(mRes.getColor(R.color.black_3333333));
-        mTvGeneralSort.setTextColor(mRes.getColor(R.color.city_text_blue));
-        mIvKmSort.setVisibility(View.GONE);
-        mIvGeneralSort.setVisibility(View.VISIBLE);
-        pageIndex = 1;
-        initMarkList();
+        applySort("", "", R.string.comprehensive_sort, false);
+        reloadFromFirstPage();
     }
 
     /**
@@ -930,21 +919,94 @@
      * hiding the comprehensive check mark.
      */
     private void clickKmSortSort() {
-        mIvGeneral.setImageResource(R.drawable.common_btn_choose_foldup2x);
+        foldSortArrows();
         mWindow.dismiss();
         // sortName and sortOrder hold matching pipe-separated entries, distance with ASC and
         // market_level with DESC, and both go into the list URL.
-        sortName = "distance|market_level";
-        sortOrder = "ASC|DESC";
-        mTvGeneral.setText(R.string.sort_by_distance);
+        applySort("distance|market_level", "ASC|DESC", R.string.sort_by_distance, true);
+        reloadFromFirstPage();
+
+    }
+
+    /**
+     * Sets the sort query fields together with the label and popup selection that describe them,
+     * then redraws both filter bars and the sort popup.
+     */
+    private void applySort(String name, String order, int labelRes, boolean kmSelected) {
+        sortName = name;
+        sortOrder = order;
+        sortLabelRes = labelRes;
+        kmSortSelected = kmSelected;
+        renderSortState();
+    }
+
+    /**
+     * Sets the area filter sent with the list request and the label both area buttons show, then
+     * redraws both filter bars.
+     */
+    private void applyArea(String label, String filter, boolean chosen) {
+        selectArea = filter;
+        areaLabel = label;
+        areaChosen = chosen;
+        renderAreaState();
+    }
+
+    /**
+     * Writes the sort state into the header bar, the floating bar and the sort popup, so the
+     * popup looks the same whether it was reached by a pick or by a refresh.
+     */
+    private void renderSortState() {
+        mTvGeneral.setText(sortLabelRes);
         mTvGeneral.setTextColor(mRes.getColor(R.color.city_text_blue));
-        mTvGeneralSort.setTextColor(mRes.getColor(R.color.black_3333333));
-        mTvKmSort.setTextColor(mRes.getColor(R.color.city_text_blue));
-        mIvGeneralSort.setVisibility(View.GONE);
-        mIvKmSort.setVisibility(View.VISIBLE);
+        mTvGeneralMain.setText(sortLabelRes);
+        mTvGeneralMain.setTextColor(mRes.getColor(R.color.city_text_blue));
+        if (kmSortSelected) {
+            mTvGeneralSort.setTextColor(mRes.getColor(R.color.black_3333333));
+            mTvKmSort.setTextColor(mRes.getColor(R.color.city_text_blue));
+            mIvGeneralSort.setVisibility(View.GONE);
+            mIvKmSort.setVisibility(View.VISIBLE);
+        } else {
+            mTvKmSort.setTextColor(mRes.getColor(R.color.black_3333333));
+            mTvGeneralSort.setTextColor(mRes.getColor(R.color.city_text_blue));
+            mIvKmSort.setVisibility(View.GONE);
+            mIvGeneralSort.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the area label into both filter bars; a picked area is highlighted and the reset
+     * label is grey.
+     */
+    private void renderAreaState() {
+        int areaColor = mRes.getColor(areaChosen ? R.color.city_text_blue : R.color.gery_subtitle);
+        mTvArea.setText(areaLabel);
+        mTvArea.setTextColor(areaColor);
+        mTvAreaMain.setText(areaLabel);
+        mTvAreaMain.setTextColor(areaColor);
+    }
+
+    /**
+     * Restores the folded sort arrow in both filter bars.
+     */
+    private void foldSortArrows() {
+        mIvGeneral.setImageResource(R.drawable.common_btn_choose_foldup2x);
+        mIvGeneralMain.setImageResource(R.drawable.common_btn_choose_foldup2x);
+    }
+
+    /**
+     * Restores the folded area arrow in both filter bars.
+     */
+    private void foldAreaArrows() {
+        mIvArea.setImageResource(R.drawable.common_btn_choose_foldup2x);
+        mIvAreaMain.setImageResource(R.drawable.common_btn_choose_foldup2x);
+    }
+
+    /**
+     * Loads the list again from page 1 so the reply replaces the old rows instead of appending.
+     */
+    private void reloadFromFirstPage() {
         pageIndex = 1;
         initMarkList();
-
     }
 
 }
